When the system recreates the consumption history screen, for example after a rotation or after its process was killed, the screen ignores what was saved. It always asks for the first tab, even if the reader was on the reward history, and it fills its tab list with two brand-new fragments although the framework has already restored the old ones. The list and the pages can then refer to different objects. A recreated screen should open on the tab that was selected and work with the restored fragments. A fresh launch should still start on the consumption history.

The screen is set up in two steps. initView fills mViews with a new ConsumptionHistoryFragment and a new RewardConsumptionHistoryFragment, and initData gives that list to StoreAdapter together with the support fragment manager, then calls setViewPager with a literal 0. initView receives savedInstanceState, but nothing in its setup of the two fragments consults it. A first launch and a recreation therefore take exactly the same path.

That is fine for a first launch and wrong for a recreation. The support fragment manager saves the fragments it holds and creates them again from the activity's saved state. By the time initView runs it has most likely rebuilt both history fragments already. The two objects constructed in initView are then a second pair.

What happens to the second pair depends on StoreAdapter, whose base class I still have to check. If it is one of the stock support pager adapters, as is probable, it finds the restored fragments on its own and shows those. The pages then look right, but mViews holds two fragments that are never attached, and anything that works through the list reaches objects the user never sees.

The starting page has the same cause. The literal 0 is passed whatever the reader had selected. A ViewPager with an id also saves its current item, so the framework probably moves it back a little later. But then the indicator is first told one thing and corrected afterwards, and the right result depends on the order of callbacks. I prefer that the screen asks for the correct tab from the start.

Take a reader on the reward history, so getCurrentItem returns 1, who rotates the device. Under the present lines, mViews ends up with two fresh instances for which isAdded is false, and the indicator is set up with 0. Under the new lines, the saved bundle contains selected_tab with the value 1 and a reference for each of the two attached fragments. initView reads 1 into mStartTab, puts the two restored instances into mViews, and initData calls setViewPager with 1.

Now take a plain launch through ConsumptionActivity.start, which is how both Route and the mine fragment open this screen. savedInstanceState is null, so mStartTab becomes TAB_CONSUMPTION, which is 0. findRestoredTab returns null twice, and both fragments are constructed as they are today. The signature of start is not involved, so those callers are unaffected.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for this purpose: they store a reference in a bundle and resolve it to the restored instance. The alternative would be to look the fragments up by the tag that a pager adapter generates, but that ties the activity to a private naming scheme and to one particular adapter base class. Another would be to throw the restored fragments away and always start with new ones, but that discards whatever state they had saved, which is the opposite of what is wanted.

putFragment has one sharp edge: it throws IllegalStateException for a fragment that is not currently in the manager. The activity can be asked to save its state before the pager has been laid out and has attached its pages. For that reason onSaveInstanceState only stores fragments for which isAdded is true. On the way back, getFragment returns null when the key is absent, so a tab that was never attached simply gets a new fragment. The two tabs are handled independently, so one may be restored while the other is created.

The order within mViews must not change, because titles and fragments are matched by index. The key is therefore the prefix tab_fragment_ followed by the tab index, and initView still adds the consumption fragment first and the reward fragment second. The loop that saves runs over mViews by the same index, so a fragment comes back into the position it was saved from. I give the two positions names, TAB_CONSUMPTION and TAB_REWARD, since they are now used as lookup arguments as well as list positions.

The selected tab has to travel from initView, where the bundle is at hand, to initData, where the indicator is wired up and which takes no argument. A small field, mStartTab, does that. This relies on initData running after initView, but initData already needs mViews and mTitles from initView, so no new dependency arises. Reading the tab back uses a default of TAB_CONSUMPTION, so a bundle without that key also opens on the first page.

Two points about the base class deserve a check. getFragment can only resolve references once the fragment manager has been restored, so BaseActivity must call its own super.onCreate with the saved bundle before initView; that is the usual order and probably holds. I also declare onSaveInstanceState public, which is legal whether the inherited method is protected or has been widened, and I call super first so that the framework's own state is written as before.

A test should launch the activity, select the reward tab, recreate the activity, and check that the pager is on item 1 and that every entry in mViews is added to the fragment manager. A second recreation straight after is worth including, because the restored fragments then have to be saved again. A third case should launch without saved state and expect item 0, with the consumption fragment at index 0 and the reward fragment at index 1. Turning on the developer option that destroys activities when they are left is a simple way to confirm the same by hand.

@@ -3,7 +3,8 @@
  * its own fragment under a tab indicator. initView builds the title list and the fragment list
  * side by side, so index 0 of mTitles labels index 0 of mViews. initData then hands both lists to
  * the adapter and the indicator, so it needs initView to have run first. The back button finishes
- * the screen, and onDestroy clears the adapter.
+ * the screen, and onDestroy clears the adapter. onSaveInstanceState records the selected tab and the
+ * attached tab fragments, and initView picks both up again when the system recreates the screen.
  */
 package com.fenbemex.inovel.ui.main.mine.history.consumption;
 
@@ -28,6 +29,18 @@
 
 public class ConsumptionActivity extends BaseActivity {
 
+    /**
+     * Positions of the two tabs in mTitles and mViews.
+     */
+    private static final int TAB_CONSUMPTION = 0;
+    private static final int TAB_REWARD = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the keys for the tab fragments. The tab position is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+
     @BindView(R.id.consumption_page)
     ViewPager mViewPager;
     @BindView(R.id.consumption_indicator)
@@ -39,6 +52,10 @@
     StoreAdapter mStoreAdapter;
     List<String> mTitles;
     List<Fragment> mViews;
+    /**
+     * Tab to open with, read in initView and applied in initData.
+     */
+    int mStartTab;
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -64,14 +81,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mStartTab = savedInstanceState == null
+                ? TAB_CONSUMPTION
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONSUMPTION);
         mTitles = new ArrayList<>();
         // Order matters here, because each title must sit at the same index as the fragment it
         // labels below.
         mTitles.add(ResUtil.getString(this, R.string.counsumpion_history));
         mTitles.add(ResUtil.getString(this, R.string.reward_history));
         mViews = new ArrayList<>();
-        mViews.add(new ConsumptionHistoryFragment());
-        mViews.add(new RewardConsumptionHistoryFragment());
+        // After a recreation the fragment manager already holds the old fragments, so those are
+        // reused and a new one is created only for a tab that has none.
+        Fragment consumption = findRestoredTab(savedInstanceState, TAB_CONSUMPTION);
+        mViews.add(consumption != null ? consumption : new ConsumptionHistoryFragment());
+        Fragment reward = findRestoredTab(savedInstanceState, TAB_REWARD);
+        mViews.add(reward != null ? reward : new RewardConsumptionHistoryFragment());
     }
 
     @Override
@@ -80,13 +104,37 @@
         mStoreAdapter = new StoreAdapter(getSupportFragmentManager(), mViews, mTitles);
         mViewPager.setAdapter(mStoreAdapter);
         mViewPagerIndicator.setTabItemTitles(mTitles);
-        // Selects tab 0, the consumption history, as the starting page.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // Starts on the consumption history, or on the tab that was selected before a recreation.
+        mViewPagerIndicator.setViewPager(mViewPager, mStartTab);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        for (int i = 0; i < mViews.size(); i++) {
+            Fragment fragment = mViews.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null on a
+     * fresh start or when that tab had no attached fragment.
+     */
+    private Fragment findRestoredTab(Bundle savedInstanceState, int tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tab);
     }
 
     @OnClick(R.id.back)
